The code that routes calls to the two service implementations says simple things the long way. The fallback value after a failed call is chosen by a run of near-identical return-type checks, the method mapping sits as a nested loop with a raw `Class` local inside `createProxy`, and `verifyBoth` spells out a plain "both accepted" as separate early returns. Tidy this up so each rule is stated once and is easy to read or extend. Behaviour must not change: same routing, same fallback values, same order and stopping point in `verifyBoth`, same public methods and fields.

Three spots here take more code than their rule needs. The catch branch ends in five `if` statements of the same shape, each comparing the return type with one class literal and returning one constant. The loop in `createProxy` holds a second loop with three locals, only to put one entry per public method into `methodTargets`. And `verifyBoth` negates two calls, returns `false` twice and then returns `true`, which is a logical "and" written out by hand. None of it is wrong, but each has to be read carefully to see how little it does.

The fallback chain is the most awkward of the three. It stores `method.getReturnType()` in a raw `Class clazz`, uses that local for the `String` check only, and then calls `method.getReturnType()` again in each of the four primitive checks. A reader has to confirm that all five really test the same thing. What is being expressed is a table from type to value, so I want it to be one: a private constant map, `FAILURE_DEFAULTS`, and a single lookup in the catch branch.

A lookup is equivalent to the chain because `Class` does not override `equals`, so a hash map compares class keys by identity, just as `==` does. The checks are also mutually exclusive, so their order carries no meaning that the map could lose. Boxing needs a little attention: the short entry keeps its `(short) 0` cast, because a plain `0` would be boxed as an `Integer` and the proxy would then fail to convert it for a method returning `short`. In the same way the long entry stays `0L`.

Take a failed call to a method returning `long`. Today the first three checks miss, the fourth matches and a boxed `0L` comes back; with the table, `long.class` finds the same `0L` directly. Take a failed call to a method returning `java.util.List`: every check misses today and the last line returns `null`, while with the table there is no entry and `get` returns `null`. The wrapper type `Integer` behaves like the list case both before and after, since `Integer.class` and `int.class` are different keys.

The chain has no case for `byte`, `char`, `float` or `double`. For those it returns `null`, and a dynamic proxy answers `null` for a primitive return type with a `NullPointerException`. It is tempting to fill those rows in while building the table, but that would change what a caller gets, and this work is meant to leave results alone. So I leave them out and say in a comment that types without an entry yield `null`. If someone later decides those types deserve a zero as well, it is one row each.

For the registration loop I move the body into a private `mapMethods` that takes one instance and maps its public methods. The outer loop over `instances` stays where it is. I considered going further and mapping only the two objects just created, since `instances` is static and a second `createProxy` call walks the earlier pair again before reaching the new one. The final map would probably be the same, but the list is package-private, so other code in the package could have put something in it. Keeping the walk means I do not have to depend on that.

Order matters in that loop, because `put` replaces an existing entry. `advertApi` is added before `operateApi`, so a signature both expose, such as `toString` with no parameters, ends up pointing at the `ServiceApiImpl` instance. With the extracted method the instances are visited in the same sequence and each call to `put` takes the same key and value, so the same instance wins. The extraction also drops the raw `Class clz`, since `instance.getClass().getMethods()` needs no local at all.

In `verifyBoth` I return the conjunction of the two `trySetConfig` calls, with `advertApi` on the left. `&&` short-circuits, so the comment above it about stopping at the first refusal remains accurate. If `advertApi` refuses the entry, the result is `false` and `operateApi` is not asked, now as before; if it accepts and `operateApi` refuses, the result is `false` with the first instance already updated. Using a non-short-circuit `&`, or collecting both results first, would read almost the same but would push the value to the second instance after a refusal, which is a different contract.

Nothing has to move on the calling side. `OperateApiProxyFactory` calls `createProxy` with its own class, the request helper and the configuration, and returns the result of `verifyBoth(key, value)`; both signatures stay as they are. The static fields keep their names, types and visibility. Both helpers and the table are private, and I wrap the table with `Collections.unmodifiableMap`, which costs one import, because it is shared static state that nothing should write to after it is built.

A test should pin the fallback per return type: methods returning `int`, `boolean`, `long`, `short`, `String` and some object type, each made to fail through the proxy, with the exact value checked. The `short` case is worth having by itself, because a lost cast compiles and only shows up at call time. A second test could check that a signature shared by both implementations reaches the one registered last, and a third that `verifyBoth` leaves the second instance alone when the first refuses. All of these should hold equally before and after the change.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,12 @@
     static Map<String, Object> methodTargets = new HashMap<>();
 
     /**
+     * Values handed back when a call fails, keyed by the return type of the called method.
+     * Types without an entry yield null.
+     */
+    private static final Map<Class<?>, Object> FAILURE_DEFAULTS = failureDefaults();
+
+    /**
      * Builds a proxy over the interfaces of the given class whose calls are
      * routed to the implementation that declares a method with the same signature.
      */
@@ -44,18 +51,34 @@
         instances.add(advertApi);
         instances.add(operateApi);
         for (Object instance : instances) {
-            Class clz = instance.getClass();
-            Method[] methods = clz.getMethods();
-            for (Method method : methods) {
-                String signature = MethodSignature.buildSignature(method);
-                methodTargets.put(signature, instance);
-            }
+            mapMethods(instance);
         }
         // getInterfaces returns only the interfaces clazz declares directly, so the proxy
         // implements exactly those and not ones inherited from superclasses.
         return (CombinedServiceApi) Proxy.newProxyInstance(clazz.getClassLoader(),
                 clazz.getInterfaces(),
                 new ApiInvocationHandler());
+    }
+
+    /**
+     * Maps the signature of every public method of the instance to that instance,
+     * replacing any entry the signature already has.
+     */
+    private static void mapMethods(Object instance) {
+        for (Method method : instance.getClass().getMethods()) {
+            methodTargets.put(MethodSignature.buildSignature(method), instance);
+        }
+    }
+
+    private static Map<Class<?>, Object> failureDefaults() {
+        Map<Class<?>, Object> defaults = new HashMap<>();
+        defaults.put(String.class, "");
+        defaults.put(int.class, 0);
+        defaults.put(boolean.class, false);
+        defaults.put(long.class, 0L);
+        // the cast keeps the boxed value a Short, which the proxy needs for a short result
+        defaults.put(short.class, (short) 0);
+        return Collections.unmodifiableMap(defaults);
     }
 
 
@@ -69,27 +92,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             // on failure, fall back to a default value for the return type
-            Class clazz = method.getReturnType();
-            if (String.class == clazz) return "";
-
-            if (int.class == method.getReturnType()) return 0;
-
-            if (boolean.class == method.getReturnType()) return false;
-
-            if (long.class == method.getReturnType()) return 0L;
-
-            if (short.class == method.getReturnType()) return (short) 0;
-
-            return null;
+            return FAILURE_DEFAULTS.get(method.getReturnType());
         }
     }
 
     public static boolean verifyBoth(String key, String val) {
         // Stops at the first refusal, so if the first instance rejects the entry the second is
         // never updated.
-        if (!advertApi.trySetConfig(key, val)) return false;
-        if (!operateApi.trySetConfig(key, val)) return false;
-
-        return true;
+        return advertApi.trySetConfig(key, val)
+                && operateApi.trySetConfig(key, val);
     }
 }
